The repeat button cycles through four modes and changes its icon, but none of them does anything. When a clip reaches its end, playback always stops and rewinds, even with "repeat one" selected. Users who pick that mode expect the current clip to start over at its end, until they stop it, pause it or pick another mode.

Today STATUS_REPEAT_BUTTON is only read inside the repeat button's click listener, where it picks the icon and prints the value. Nothing in playback looks at it. In play, a fresh MediaPlayer is created from the raw resource, started, and the progress loop begins. When the clip runs out, the player stops playing. The next pass of startPlayProgressUpdater finds it not playing with is_pause_stop at "stop". So it pauses, seeks to 0, shows the play icon and clears the bar. Every mode ends the same way, and the mode the user picked has no effect.

I am implementing only the repeat-one mode, value 2. It needs nothing beyond the current player. Repeat-all and shuffle would need to move to another clip, and the fragment has no way of mapping a resource id back to a position in clip_data. I use a completion listener on the player that play creates, not setLooping(true). The file already calls setLooping(false) in two places: stop does it, and onActivityResult does it when the timer is switched off. Those calls would silently cancel a looping flag. Keeping that flag in line with the mode would also mean touching the repeat listener, buttonClick and both of those places. The completion listener reads STATUS_REPEAT_BUTTON at the moment the clip ends, so a mode change during playback takes effect for the next ending without any extra wiring. stop and the sleep timer only pause the player, so they never trigger a completion. They keep working as they do now.

The restart has to cooperate with the progress loop. The callback posted on the shared handler may still be pending when the clip ends. If the listener just started the player and the loop again, that old callback would find the player playing and repost itself, leaving two loops running. So the listener first clears the handler with removeCallbacksAndMessages(null), which is already how onDestroyView ends the loop. Then it resets is_pause_stop to "stop", seeks to 0, starts, sets the pause icon and calls startPlayProgressUpdater once. If the old loop ran first and had already rewound and shown the play icon, the listener puts the icon and progress right again. Each new player from play gets its own listener, and release drops the old one, so a replaced clip never restarts.

For a 20000 ms clip in mode 0, the current and new behaviour match: at the end the bar goes back to 0 with the play icon. In mode 2, the current code does the same. With the change, the clip starts again from 0 with the pause icon, and the bar climbs through 0, 1000, 2000 and on. Pausing in mode 2 works as before because no completion occurs. Stop rewinds and stays silent, and a sleep timer that expires stops the loop for good.

The field comment for STATUS_REPEAT_BUTTON should say which value now affects playback. A test should cover three cases. In mode 2, a clip ending restarts it with exactly one progress loop pending. In modes 0, 1 and 3, the current rewind-and-stop behaviour is unchanged. Changing the mode to 2 mid-clip makes that clip repeat at its end.

@@ -105,7 +105,9 @@
 	 */
 	public static int MAX_ID = 0;
 	/**
-	 * Repeat mode from 0 to 3, cycled by the repeat button and wrapping from 3 back to 0.
+	 * Repeat mode from 0 to 3, cycled by the repeat button and wrapping from 3 back to 0. Value 2
+	 * (repeat one) restarts the current clip from the beginning each time it reaches its end; the
+	 * mode is read when the clip ends, so a change during playback applies to the next ending.
 	 */
 	public int STATUS_REPEAT_BUTTON;
 	public final static int ID_RINGTONE = 1;
@@ -554,6 +556,21 @@
 		// right away.
 		m_player = MediaPlayer.create(getActivity(), resourceId);
 		m_player.start();
+		// In repeat-one mode a clip that reaches its end starts again from 0. stop and the sleep
+		// timer only pause the player, so they never reach this listener.
+		m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override public void onCompletion(MediaPlayer mp) {
+				if (STATUS_REPEAT_BUTTON == 2) {
+					// Drops the pending progress update so only one loop runs after the restart.
+					handler.removeCallbacksAndMessages(null);
+					is_pause_stop="stop";
+					mp.seekTo(0);
+					mp.start();
+					buttonPlayStop.setBackgroundResource(R.drawable.pause);
+					startPlayProgressUpdater();
+				}
+			}
+		});
 		seekBar.setMax(m_player.getDuration());
 		startPlayProgressUpdater();
 		// The listener is attached again in the same way as in initViews, and seeking now uses the
